The attribute list shows its two prices the way a raw double prints. A price of 12.5 reads "¥ 12.5" and a whole price reads "¥ 30.0". From ten million upwards the row switches to scientific notation, and so do amounts below a tenth of a cent. A result that carries floating point error shows its whole tail of digits.

Show the price and the member price as ordinary money amounts, in plain digits, rounded half up, always with two decimals. The labels stay as they are, and the edit and delete buttons must keep delivering the exact stored values.

The row text comes from joining a label and the result of getValprice() or getMembersPrice() with a plus sign. The click interface takes these amounts as double, so the getters probably return double too, and Java then falls back on the standard text form of a double. That form is meant to identify the number, not to present money. It gives one decimal where one is enough, as many as it needs otherwise, and an exponent once the value reaches ten million or drops below one thousandth.

Two inputs make the fault plain. For a price of 12.5 the present line gives "¥ 12.5" after the label, and the new one gives "¥ 12.50". For 12345678 the present line gives "¥ 1.2345678E7", which no shop owner should have to read as a price, and the new one gives "¥ 12345678.00". A computed value such as 0.30000000000000004 is shown in full today and becomes "0.30". Both labels have the same problem, so both must go through the same conversion, or the price and the member price in one row would follow different rules.

I want the conversion in one small private method that takes a double and returns only the number as text. The labels, with their spacing and the currency sign, stay in convert where they are now. Taking a double parameter also means that a getter returning a narrower numeric type is widened on the way in, which a format string called directly on the getter's result would not do for an int.

String.format with two decimals is the obvious short route, but without an explicit locale it follows the device settings, so the decimal separator and even the digits can change. DecimalFormat has the same dependence through its symbols, and it rounds half to even unless told otherwise. BigDecimal with setScale, HALF_UP and toPlainString has no locale in it, never produces an exponent, and states the rounding rule where it is used.

How the BigDecimal is made matters. The constructor that takes a double uses the exact binary value, and 1.005 is stored slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as it reads and becomes 1.01. That is what someone who typed the price would expect, and it is subtle enough to deserve a comment next to the code.

There is one trap in this choice. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while plain concatenation merely prints them. A display fix should not turn an odd value into a crash while a row is being bound, so the method hands those values back in their usual text form before it reaches BigDecimal. Zero needs no special care and reads "0.00".

Rounding must stop at the label. The two MyListener objects built in convert take the price, member price and buy price straight from the model, and I leave that alone. CustAttrActivity sets its own click listener on this adapter and probably uses the values to fill an edit form, so passing rounded amounts could quietly change stored data. The visible consequence is that a price with more than two decimals, say 0.125, reads 0.13 in the row while the listener still receives 0.125. I accept that for a money column, and I want the comments to say so, both at the top of the file and beside the listeners. If that form also prints raw doubles, it needs its own look; that remains to be checked.

A test should pin the text for 12.5, 30, 12345678, 0 and 1.005, which should give "12.50", "30.00", "12345678.00", "0.00" and "1.01", and confirm that NaN does not throw. It should check both price labels in a bound row, since it would be easy to convert only one of them. It should also tap each button on an item priced 0.125 and confirm that the listener receives 0.125, not the rounded amount.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter that lists attribute values, each row labelled with its name, price and
- * member price, and each with edit and delete buttons. Both buttons get a MyListener that carries
+ * member price, and each with edit and delete buttons. Both prices are shown in plain digits with
+ * two decimals, but the listeners get them unrounded. Both buttons get a MyListener that carries
  * the item's id, name, price, member price and buy price. Every click goes to the single
  * OnItemClickListener given to setOnItemClickListener, and the receiver tells edit from delete by
  * the clicked view. That listener must be set before any button is tapped, because MyListener
@@ -17,6 +18,8 @@
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.model.AttrValueModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustAttrRightAdapter extends BaseQuickAdapter<AttrValueModel> {
@@ -36,13 +39,33 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttrValueModel model) {
         baseViewHolder.setText(R.id.rightItemTitle,"属性名称："+model.getValName())
-                .setText(R.id.rightItemPrice,"价        格：¥ "+model.getValprice())
-                .setText(R.id.memeberPrice,"会   员  价：¥ "+model.getMembersPrice());
+                .setText(R.id.rightItemPrice,"价        格：¥ "+formatPrice(model.getValprice()))
+                .setText(R.id.memeberPrice,"会   员  价：¥ "+formatPrice(model.getMembersPrice()));
         TextView Butedit =(TextView) baseViewHolder.getView(R.id.Butedit);
         TextView butDel =(TextView) baseViewHolder.getView(R.id.butDel);
+        // The listeners get the prices as the model holds them, not the rounded text of the row.
         // The buy price goes to the listener even though the row does not display it.
         Butedit.setOnClickListener(new MyListener(model.getValId(),model.getValName(),model.getValprice(),model.getMembersPrice(),model.getBuyPrice()));
         butDel.setOnClickListener(new MyListener(model.getValId(),model.getValName(),model.getValprice(),model.getMembersPrice(),model.getBuyPrice()));
+    }
+
+    /**
+     * Returns the text that a row shows for a price: plain digits, always with two decimals,
+     * rounded half up. Joining the double to a string directly would show 12.5 as "12.5" and
+     * 12345678 as "1.2345678E7".
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes "1.01" as a
+     * reader expects. The BigDecimal constructor would take the binary value, which lies just
+     * below 1.005, and give "1.00".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so keep their usual text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public interface OnItemClickListener {
